The cache tests check too little of what the feed and article screens depend on. The feed test stores only three items. It never checks that a smaller page size is honoured, never pages through the cache a page at a time down to the end, and never checks that an unread article the server sends again stays unread. The detail test stores a single article, so nothing shows that two articles' details and read progress are kept apart. These cases need covering so that a regression in the stores shows up before users see mixed-up articles.

The file has two tests. The first builds feed items from a JSON literal that looks like the server's reply. It saves three of them with virtual times 1000, 3000 and 2000, then reads them back. It checks the count of 3 and that the first two come out as "c" and "b". It checks the nested filter words, pictures and videos of the first item, one page of loadArticlesAfter(2000, 20), the read mark carried over by saveIfAbsent, and removal through deleteAsync. The second test parses one detail reply, inserts it twice with a read progress of 60 the second time, and finds it again by its id.

The feed test leaves gaps. Every call to loadArticles passes a limit, but the only limits used are 30, which exceeds the three stored items, and 1, which is only used to read the first item's read mark. Nothing shows that a limit of 2 over more items stops at two, or which two it returns. loadArticlesAfter is called with 2000 and 0 and a limit of 20, so paging is never exercised the way the list screen does it: several small pages in a row, each starting below the last item of the previous page, until the cache runs out. The ordering check also stops at index 1. The third item, "a", is never asserted to come last.

The read-state check only covers one direction. saveIfAbsent is shown to hand an existing item's isSee = true over to a fresh copy from the feed. Nothing shows that an unread cached item leaves the fresh copy unread. A store that always sets the flag, or that copies it wrongly, would still pass today.

The detail test stores exactly one article, so the final count of 1 and the lookup by id are weak. A store that ignores the id, or overwrites whatever row exists, would still find "The cup final". The one miss check, findByNewsId(6300000000000000005L), only shows that an empty lookup returns null. It does not show that two stored articles are told apart. Read progress has the same weakness: the only case is a single article whose progress changes from the default to 60.

I want to close these gaps without loosening anything already there. For the feed, the smallest fix is one more assertion in the existing test, that cached.get(2).newsId is "a", which pins the full newest-first order of the three items. Paging gets its own test. Squeezing more saves into the existing test would change the counts it asserts, 3 and later 2. Those numbers would have to change, and the test would become harder to read. A separate test starts with its own database, so its counts are its own. The existing test already relies on that: its final DAO count of 2 and the detail test's count of 1 only hold if each test starts empty.

The paging test saves five items, "n1" to "n5", with virtual times of 1000 to 5000. loadArticles(2) through a fresh store should give "n5" then "n4". loadArticlesAfter(4000, 2) should give "n3" then "n2". loadArticlesAfter(2000, 2) should give only "n1". loadArticlesAfter(1000, 2) should give null. The existing test shows that the boundary is strict: after 2000 it returned only the item at 1000, not the item at 2000. It also shows that an empty page comes back as null rather than an empty list, since assertNull(store.loadArticlesAfter(0, 20)) passes. My expectations follow both facts and assume nothing new about the store. I pass the virtual times as literals rather than reading them off the beans. The file only ever reads newsId, isSee, filterWords, pics and videos from ArticleItemBean, and I want the test to use only what it already uses.

The same test then saves feedItem("n3", 3000) again. Here the cached row was never marked read. It asserts that the copy's isSee stays false, that loadArticles(30) still gives 5, and that the DAO count is 5. That is the mirror image of the existing read-mark case, and it also confirms once more that saveIfAbsent stores nothing twice. assertFalse is not imported yet, so the static import list gets it, in alphabetical order next to assertEquals.

For the details I first pull the long JSON literal into a helper beside feedItem. It takes the article id, title and content and builds the same reply. For the existing case it must produce exactly the string the test parses now. The article id goes in unquoted, so "6300000000000000004" gives article_id:6300000000000000004 as before. Title and content are quoted, and "<p>last minute</p>" has no characters that need escaping. The media, images, videos and publish_time parts stay exactly as they are. Every assertion in detailIsSavedAndFoundByItsId keeps its expected value: the media name, the avatar, the image URL, the height 180, the video URL, the cover URL and publish_time 1700000000. None of those checks changes.

The new detail test stores two replies. The first is the cup final with id 6300000000000000004. The second is "The league table" with id 6300000000000000007 and different content. Each article then has its progress saved again, as when its page closes: 60 for the cup final and 30 for the league table, each inserted once more. A fresh store then looks up both ids. The cup final must keep its own title, content and progress of 60. The league table must keep its own title, content, progress of 30 and image URL, and the DAO count must be 2. Giving each article an explicit progress avoids assuming a default for the field. Since assertEquals(60, found.getRead_progress()) compiles today, getRead_progress probably returns a primitive, so the int comparisons against 60 and 30 resolve the same way.

For example, with a store that wrote every detail over one fixed row, the current test still passes: two inserts of the same article, one find of it, one miss, count 1. Under the new test the second insert would overwrite the first. The lookup of 6300000000000000004 would then return "The league table" with progress 30, and the count would be 1, not 2, so the test fails. Likewise, if the feed limit were ignored, loadArticles(2) over five items would return five, and the new assertEquals(2, first.size()) would catch it where today's loadArticles(30) over three items cannot.

Nothing outside the test file changes. No production behaviour is touched, and every existing assertion keeps its value. The class comment still says the feed and detail caches are written and read as the presenters do. I extend it to mention paging and keeping several articles apart, so that it still describes what the file covers.

@@ -13,12 +13,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The feed cache and the detail cache, each written and read as the feed presenter and the
- * article presenter do, on the app's own database.
+ * article presenter do, on the app's own database: the feed paged out of the cache a screen at a
+ * time, and the details of several articles kept apart by their ids.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleStoresTest extends AppTestBase {
@@ -29,6 +31,15 @@
                 + "\"virtualTime\":" + virtualTime + ",\"filterWords\":[{\"type\":1,\"name\":\"Daily Circuit\"}],"
                 + "\"pics\":[{\"url\":\"http://h/a.png\",\"width\":\"320\",\"height\":\"180\"}],"
                 + "\"videos\":[{\"url\":\"http://h/v.mp4\",\"duration\":42}]}", ArticleItemBean.class);
+    }
+
+    /** An article's detail as the server's reply carries it, read as the Retrofit converter does. */
+    private static DetailEntityBean detailReply(String articleId, String title, String content) {
+        return JSON.parseObject("{\"error_code\":0,\"article_id\":" + articleId + ","
+                + "\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"publish_time\":1700000000,"
+                + "\"media\":{\"name\":\"Daily Circuit\",\"avatar_url\":\"http://h/m.png\"},"
+                + "\"images\":[{\"url\":\"http://h/i.png\",\"width\":320,\"height\":180,\"type\":\"png\"}],"
+                + "\"videos\":[{\"url\":\"http://h/v.mp4\",\"cover\":{\"url\":\"http://h/c.png\"}}]}", DetailEntityBean.class);
     }
 
     @Test
@@ -44,6 +55,7 @@
         assertEquals(3, cached.size());
         assertEquals("c", cached.get(0).newsId);
         assertEquals("b", cached.get(1).newsId);
+        assertEquals("a", cached.get(2).newsId);
         ArticleItemBean first = cached.get(0);
         assertEquals("Daily Circuit", first.filterWords.get(0).name);
         assertEquals("http://h/a.png", first.pics.get(0).url);
@@ -83,13 +95,40 @@
     }
 
     @Test
+    public void feedIsPagedOutOfTheCacheOneScreenAtATime() {
+        final ArticleItemStore store = new ArticleItemStore();
+        for (int i = 1; i <= 5; i++) {
+            store.saveIfAbsent(feedItem("n" + i, i * 1000L));
+        }
+
+        // the first screen holds no more than was asked for, newest first
+        List<ArticleItemBean> first = new ArticleItemStore().loadArticles(2);
+        assertEquals(2, first.size());
+        assertEquals("n5", first.get(0).newsId);
+        assertEquals("n4", first.get(1).newsId);
+
+        // each load more starts below the last item shown, until the cache runs out
+        List<ArticleItemBean> second = store.loadArticlesAfter(4000, 2);
+        assertEquals(2, second.size());
+        assertEquals("n3", second.get(0).newsId);
+        assertEquals("n2", second.get(1).newsId);
+        List<ArticleItemBean> third = store.loadArticlesAfter(2000, 2);
+        assertEquals(1, third.size());
+        assertEquals("n1", third.get(0).newsId);
+        assertNull(store.loadArticlesAfter(1000, 2));
+
+        // an article never read comes again: it stays unread, and is not stored twice
+        ArticleItemBean again = feedItem("n3", 3000);
+        new ArticleItemStore().saveIfAbsent(again);
+        assertFalse(again.isSee);
+        assertEquals(5, store.loadArticles(30).size());
+        assertEquals(5, MApplication.getDaoSession().getArticleItemBeanDao().count());
+    }
+
+    @Test
     public void detailIsSavedAndFoundByItsId() {
         // the server's detail reply, as the Retrofit converter reads it
-        DetailEntityBean detail = JSON.parseObject("{\"error_code\":0,\"article_id\":6300000000000000004,"
-                + "\"title\":\"The cup final\",\"content\":\"<p>last minute</p>\",\"publish_time\":1700000000,"
-                + "\"media\":{\"name\":\"Daily Circuit\",\"avatar_url\":\"http://h/m.png\"},"
-                + "\"images\":[{\"url\":\"http://h/i.png\",\"width\":320,\"height\":180,\"type\":\"png\"}],"
-                + "\"videos\":[{\"url\":\"http://h/v.mp4\",\"cover\":{\"url\":\"http://h/c.png\"}}]}", DetailEntityBean.class);
+        DetailEntityBean detail = detailReply("6300000000000000004", "The cup final", "<p>last minute</p>");
         DetailEntityStore store = new DetailEntityStore();
         store.insert(detail);
         // the read progress is saved again when the page closes (ArticlePresenter.updateReadInfo)
@@ -111,4 +150,29 @@
         assertEquals(1, MApplication.getDaoSession().getDetailEntityBeanDao().count());
         assertNull(store.findByNewsId(6300000000000000005L));
     }
+
+    @Test
+    public void detailsOfTwoArticlesAreKeptApart() {
+        DetailEntityStore store = new DetailEntityStore();
+        DetailEntityBean cup = detailReply("6300000000000000004", "The cup final", "<p>last minute</p>");
+        DetailEntityBean league = detailReply("6300000000000000007", "The league table", "<p>top of the table</p>");
+        store.insert(cup);
+        store.insert(league);
+        // each page saves its own read progress when it closes (ArticlePresenter.updateReadInfo)
+        cup.setRead_progress(60);
+        store.insert(cup);
+        league.setRead_progress(30);
+        store.insert(league);
+
+        DetailEntityBean foundCup = new DetailEntityStore().findByNewsId(6300000000000000004L);
+        DetailEntityBean foundLeague = new DetailEntityStore().findByNewsId(6300000000000000007L);
+        assertEquals("The cup final", foundCup.getTitle());
+        assertEquals("<p>last minute</p>", foundCup.getContent());
+        assertEquals(60, foundCup.getRead_progress());
+        assertEquals("The league table", foundLeague.getTitle());
+        assertEquals("<p>top of the table</p>", foundLeague.getContent());
+        assertEquals(30, foundLeague.getRead_progress());
+        assertEquals("http://h/i.png", foundLeague.getImages().get(0).getUrl());
+        assertEquals(2, MApplication.getDaoSession().getDetailEntityBeanDao().count());
+    }
 }
